Maneuver icons are meant to come back cropped to their visible content with a 3 dp border around it. Today that border shrinks or vanishes on any side where the artwork sits close to the edge of its image, and at fractional display densities it can differ by a pixel between opposite sides. Icons then look off-centre or touch their surroundings. Every returned icon should have the same full border on all four sides, even if that makes it larger than the source image. Icons with no visible content should still give null.

The contract of cropBitmap is stated in its own comment: crop to the non-transparent content plus a small border. The description at the top of the file says the same, with the figure of 3 dp. The code only honours this when the source image happens to have enough empty space around the artwork. I want the promise to hold for every icon, whatever its margins.

The cause is in how the border is made. The present lines move left and top outwards by borderPixels, move right and bottom the other way, and then clamp all four to the image. The final call cuts that rectangle out of rawBitmap. A cut can only return pixels the source already has, so the border is really whatever transparent margin the artist left, capped at 3 dp. Where there is no margin, there is no border.

Take a 48 by 48 image at a density of 2, where the border is 6.0, with content spanning columns 0 to 47 and rows 10 to 37. Left becomes -6 and is clamped to 0, right becomes 53 and is clamped to 47. Top becomes 4 and bottom becomes 43. The result is 48 by 40, with six clear rows above and below but nothing at the sides, so the arrow touches both vertical edges.

A partial margin is arguably worse, because it shifts the icon. With content starting at column 4 in the same setting, left goes to -2 and then 0, which leaves four pixels on that side. If the right side has plenty of room it gets the full six. Anything that centres the returned bitmap then places the visible artwork one pixel off, purely because of where it was drawn in the source.

There is a second, smaller fault in the same arithmetic. borderPixels is a float, and each bound is cast to int after the addition or subtraction. For positive values the cast drops the fraction, so it moves left and top further out while pulling right and bottom back in. At a density of 1.5 the border is 4.5. Content from column 10 to 29 gives left 5.5, cut to 5, and right 33.5, cut to 33. That is five clear columns on one side and four on the other.

Both faults go away if the border stops being a region of the source and becomes something the method makes itself. I will settle the border as a whole number of pixels once, create a transparent bitmap as large as the content plus twice that border, and copy the content into it at the border offset. No bound can then leave the image, so the four clamps have no purpose and can go.

For the first example the content is 48 by 28 and the border is 6, so the new result is 60 by 40 with six clear pixels on every side. For the second, 4.5 rounds to 5 and the twenty content columns give a width of 30, with five clear columns left and right. The present lines give a width of 29 there.

I considered keeping the cut for icons with enough room and only drawing when a side falls short. It would save little and leave two paths that have to agree. The single path is safe because everything outside the content bounds is transparent by definition. When the border fits and is a whole number, copying just the content into an empty bitmap therefore shows the same picture, at the same dimensions, as the cut does now.

Rounding to the nearest pixel seems the right choice over always rounding up. At a density of 2.75 the border is 8.25, and the present code gives nine pixels on the left and eight on the right when there is room. Rounding gives eight on both, which is the closest whole value to 3 dp. Whole densities such as 1, 2 and 3 are not affected by the rounding at all.

The copy needs some care. The bounds are inclusive, as the +1 in the present width shows, while a Rect has exclusive right and bottom edges, so the content rectangle must be built with right + 1 and bottom + 1. Forgetting that would lose the last row and column. Source and target rectangles have equal dimensions, and the drawBitmap overload that takes two rectangles ignores bitmap density, so nothing is scaled.

The new bitmap also has to behave like the one it replaces. A freshly created bitmap carries a default density, whereas a cut takes over the density of its source, so I will set it explicitly. Otherwise a view might scale the icon differently than before. The format should be ARGB_8888 regardless of the source, because a source without alpha would count as content from edge to edge and still needs a transparent border.

One effect is visible to callers: the returned bitmap can now be larger than the image it was made from. That follows directly from asking for a full border, and I will say so in the comment on getManeuverIcon. Views that fit the bitmap to a fixed area will probably just show tight icons slightly smaller, with the missing margin restored. A layout that relies on the raw dimensions as an upper limit still has to be checked.

The method's signature stays as it is, and an image with no visible pixel still fails the bounds check and gives null, so no empty bordered bitmap is produced. The comments do need attention. The one beside the final call refers to an example with a width of 23 that nothing nearby sets up, and it goes away with the calculation it describes. The one on the dp conversion should describe the rounding.

A test should pin down the sides separately. At density 2, an image filled edge to edge should grow by 12 in each dimension, with six transparent pixels before the first visible one on every side. At density 1.5, content with ample room should have five clear pixels on opposite sides. A single visible pixel in a corner is a good check of the exclusive edges, since it must survive and sit in the middle. A fully transparent image should keep giving null.

@@ -3,12 +3,15 @@
  * content. getManeuverIcon works only once the UI resource manager is loaded. Roundabout icons go
  * to the inherited getRoundaboutIcon with a 1-based exit index and a left-hand flag. Other icons
  * are decoded from theme data keyed by icon value. Each bitmap then passes through cropBitmap,
- * which finds the opaque bounding box and pads it by 3 dp.
+ * which finds the bounding box of the visible content and copies it into a new bitmap with a
+ * transparent border of 3 dp on each side, even where the source image has no room for one.
  */
 package com.fenlerix.android.jump.service.here;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import com.fenlerix.android.activity.ICoyoteNewApplication;
@@ -21,6 +24,9 @@
 
     /**
      * Returns the cropped maneuver icon from the theme resources, or null if it is not available.
+     * The visible content has a transparent border of the same width on all four sides. The border
+     * does not depend on the margins of the uncropped icon, so the returned bitmap can be larger
+     * than the uncropped icon.
      */
     public static Bitmap getManeuverIcon(Maneuver.Icon icon, int size) {
         Bitmap defaultBitmap = null;
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Crops the bitmap to its non-transparent content plus a small border, or returns null if it has none.
+     * Crops the bitmap to its non-transparent content plus a small border, or returns null if it has
+     * no such content. The border is complete on every side, also where the content touches the edge
+     * of the raw bitmap.
      */
     private static Bitmap cropBitmap(Bitmap rawBitmap) {
         //get the pixel array
@@ -92,9 +100,11 @@
         int top = height;
         int bottom = -1;
 
-        // Converts 3 dp to pixels for the current display density, giving 6.0 at a density of 2.
-        float borderPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                ICoyoteNewApplication.getApplication().getResources().getDisplayMetrics());
+        // Converts 3 dp to pixels for the current display density, giving 6 at a density of 2.
+        // Rounding once, before the border is applied, keeps opposite sides equal at fractional
+        // densities: 4.5 at a density of 1.5 becomes 5 on every side.
+        int borderPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                ICoyoteNewApplication.getApplication().getResources().getDisplayMetrics()));
 
         int pixelPosition = 0;
         for (int y = 0; y<height; y++) {
@@ -121,28 +131,37 @@
         if (right >= left && bottom >= top) {
             // we have some content ....
 
-            left = (int) (left - borderPixels);
-            if (left < 0) {
-                left = 0;
-            }
-            right = (int) (right + borderPixels);
-            if (right > width-1) {
-                right = width-1;
-            }
-            top = (int) (top - borderPixels);
-            if (top < 0) {
-                top = 0;
-            }
-            bottom = (int) (bottom + borderPixels);
-            if (bottom > height-1) {
-                bottom = height-1;
-            }
-
-            // Width and height are inclusive spans, hence the +1. In the example above the width
-            // is 26 - 4 + 1 = 23.
-            return Bitmap.createBitmap(rawBitmap, left, top, right-left+1, bottom-top+1);
+            // The bounds found above are inclusive, while the right and bottom edges of a Rect are
+            // exclusive, hence the +1.
+            Rect content = new Rect(left, top, right+1, bottom+1);
+            return createBorderedBitmap(rawBitmap, content, borderPixels);
         }
         return null;
     }
 
+    /**
+     * Copies the content area of the raw bitmap into a new bitmap that has borderPixels transparent
+     * pixels on each side of it.
+     */
+    private static Bitmap createBorderedBitmap(Bitmap rawBitmap, Rect content, int borderPixels) {
+        int borderedWidth = content.width() + 2*borderPixels;
+        int borderedHeight = content.height() + 2*borderPixels;
+
+        // The border must be transparent even if the raw bitmap has a format without alpha, so the
+        // format is not taken over from there. A new ARGB_8888 bitmap starts fully transparent.
+        Bitmap borderedBitmap = Bitmap.createBitmap(borderedWidth, borderedHeight, Bitmap.Config.ARGB_8888);
+        // Without this the new bitmap would have the default density, and views could scale it
+        // differently from the raw bitmap.
+        borderedBitmap.setDensity(rawBitmap.getDensity());
+
+        // Same size as the content area, moved to leave room for the border at the left and top.
+        Rect target = new Rect(content);
+        target.offsetTo(borderPixels, borderPixels);
+
+        // Drawing between two rectangles of equal size copies the pixels without scaling.
+        Canvas canvas = new Canvas(borderedBitmap);
+        canvas.drawBitmap(rawBitmap, content, target, null);
+        return borderedBitmap;
+    }
+
 }
